On the visit card page, a card group that is hidden once never comes back. If one result has no insurance cards and a later one does, those cards stay invisible, and the same goes for self-pay cards. A result holding only cards of other types leaves a blank page. After a failed load, a retry tap gives no sign that anything is happening, and the "no cards" page cannot be tapped to try again. The page should always match the latest result, say so when nothing can be shown, show loading during a search, and offer a retry from both pages.

The page has two jobs in showCards: sort the result into selfPayCards and insuranceCards, and decide what the patient sees. The sorting is sound. The second job is where it goes wrong, because visibility is set in scattered branches and some of those branches only ever go one way.

The clearest case is the section layouts. When a group ends up with no cards, its layout is set to View.GONE. When the group has cards, the code refreshes the adapter and binds it to the list, but never sets the layout back to View.VISIBLE. That would be harmless if showCards ran once per screen, but LastCardCallback, PatientCardListCallback and PatientCardSyncCallback all call it, so several results can reach the same activity.

Take a first result with only A of type 0. insuranceCards is empty, so insuranceLayout becomes GONE. Then a later result brings A of type 0 and C of type 1. Under the present code insuranceCards becomes C, insuranceAdapter is notified and bound again, and insuranceLayout is still GONE, so the patient never sees C. With the new code the layout's visibility is worked out from the group each time, so the second result sets it to VISIBLE and C appears.

The second fault is in the choice between the list and the empty view. The present test is whether the result has any elements, not whether either group does. A single card D of type 2 gives a result of size 1, which passes the test, yet D goes into neither group. Both sections go GONE, refreshLayout is made VISIBLE and emptyView is made INVISIBLE, which leaves a list page with nothing on it. Choosing by the groups gives emptyView for D, the same as a null or empty result gets today.

I am not going to invent a third section for other types. The code knows two groups, and I have no basis for naming or placing a third. Saying that there is nothing to pick is the honest outcome, and it fits the documented rule that such a card lands in neither list. I do give the values 0 and 1 names, since the grouping test is being rewritten anyway and the bare numbers say little.

For the shape, the smallest option is a setVisibility(View.VISIBLE) call in each non-empty branch. That cures the first fault, but leaves the nested size checks, the second of which can never be false, and three blocks that each set the same four views. Those repeated blocks are how the blank page slipped in, so I prefer to split the method into three small steps: put one card into its group, show or hide one group, and show exactly one page. showCards then reads as the rule itself.

The adapters deserve a closer look. onCreate builds both of them and binds them to their lists before any request starts, so the null branches in showCards serve no purpose when a callback arrives. Binding again after notifyDataSetChanged is also redundant, since the adapter wraps the very list that is refilled. I drop both and keep the notification. I also notify when a group becomes empty, which the present code does not do: it clears the list behind the adapter and only hides the section. Now that a section can return, its adapter should never be out of step with its data.

An empty result changes slightly inside as well. Today a null or empty result leaves the earlier cards in both groups and only swaps the visible page. I clear the groups in every case, so the lists always describe the last result. On screen this is the same as before, because the list page is hidden then.

The order within a group has to stay exactly as it is. With lastUsedCardNo "B" and A, B of type 0 plus C of type 1, selfPayCards must still be B, A with B flagged, and insuranceCards must be C. I keep the comparison as lastUsedCardNo.equals on the card number, the flag set only on a match, and the insertion at index 0. I do not start clearing the flag on cards that don't match, as that is a different question.

The retry is the other half of the need. Tapping failedView starts CardSearchTask and changes nothing on the page from here, so the failure message remains and further taps can start more searches. I put the search behind one method that first shows only loadingView, and use it for the opening request as well as for retries. As soon as the tap is handled the failure view is invisible, so a second tap has nothing to hit, and the visibility check that already guards the handler still holds.

emptyView gets the same listener. This matters more than it first seems: LastCardCallback passes activity.cards to showCards, so the card number may arrive while that list is still empty and put up the empty page, possibly over a failure. I can't tell that call from a truly empty search inside this class, because the list callback passes the same field. Making the empty page tappable at least means the patient is never stuck there without an obvious way on.

One assumption needs checking. If a retried search fails, something has to hide loadingView and bring failedView back, and that is probably what PatientCardListCallback does already, since the opening search needs the same handling. I leave submitSelection alone for this reason. It reports to submitCallback, which may well keep the current list on failure, and showing the loading page there could strand the patient on it.

For callers nothing changes in form. showCards keeps its name, parameter and access, and the view and list fields keep their names, since the callbacks may touch them directly. The hidden pages remain INVISIBLE rather than GONE, so the layout behaves as it does now, and only the group sections use GONE.

A test should call showCards twice on one activity, first with A alone and then with A and C, and check that insuranceLayout goes from GONE to VISIBLE, then do the mirror case for selfPayLayout. It should pass D of type 2 alone and expect only emptyView visible, and repeat that with null and an empty list. It should pin the B, A and C example for order and flag. Finally, it should tap failedView and emptyView while each is showing and check that loadingView is the only visible page until a result comes in.

@@ -5,7 +5,8 @@
  * cardNoCallback. showCards sorts a result into the two groups and moves a card that matches
  * lastUsedCardNo to the front of its group. The action bar's next-step button runs CardListTask
  * with submitCallback, a pull-down refresh goes through PatientCardRefreshListener, and tapping
- * the failure view searches again.
+ * the failure view or the empty view searches again. This class switches pages through showOnly,
+ * which leaves exactly one of the failure, empty, loading and list views visible.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -38,6 +39,10 @@
 @ContentView(R.layout.activity_patientcardselect)
 public class PatientCardSelectActivity extends TrackedActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// The two card types this page can show, as returned by getCardType.
+	private static final int CARD_TYPE_SELF_PAY = 0;
+	private static final int CARD_TYPE_INSURANCE = 1;
+
 	@InjectView(R.id.loadFailed)
 	View failedView;
 	@InjectView(R.id.loadNull)
@@ -62,7 +67,7 @@
 	long patientId;
 	/**
 	 * Both adapters are built in onCreate over the group lists, so showCards refreshes them by
-	 * changing those same lists in place.
+	 * changing those same lists in place and notifying them.
 	 */
 	JiuZhenKaAdapter selfPayAdapter;
 	JiuZhenKaAdapter insuranceAdapter;
@@ -70,7 +75,7 @@
 	List<JiuZhenKaEntity> cards = new ArrayList<JiuZhenKaEntity>();
 	/**
 	 * showCards fills these groups: cardType 1 goes here and cardType 0 into selfPayCards, while a
-	 * card of any other type lands in neither.
+	 * card of any other type lands in neither. When both stay empty the page shows the empty view.
 	 */
 	List<JiuZhenKaEntity> insuranceCards = new ArrayList<JiuZhenKaEntity>();
 	List<JiuZhenKaEntity> selfPayCards = new ArrayList<JiuZhenKaEntity>();
@@ -98,9 +103,9 @@
 		insuranceList.setOnItemClickListener(this);
 		selfPayList.setOnItemClickListener(this);
 		failedView.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		// 加载网络数据
-		new CardSearchTask(this, hospitalId, patientId, cardListCallback)
-				.execute();
+		searchCards();
 		// The two requests are started one after the other, and nothing here orders their results.
 		// showCards marks a card as last used only if lastUsedCardNo already holds its number when
 		// the list is shown.
@@ -111,74 +116,69 @@
 	}
 
 	/**
-	 * Clears both groups and refills them in place. Example: with lastUsedCardNo "B" and a result
-	 * of A (type 0), B (type 0) and C (type 1), selfPayCards becomes B, A with B flagged as last
-	 * used, and insuranceCards becomes C. A null or empty result shows the empty view instead.
+	 * Clears both groups, refills them in place and shows the page that fits them. Example: with
+	 * lastUsedCardNo "B" and a result of A (type 0), B (type 0) and C (type 1), selfPayCards
+	 * becomes B, A with B flagged as last used, and insuranceCards becomes C. When neither group
+	 * gets a card, because the result is null, empty or holds only other types, the empty view is
+	 * shown instead.
 	 */
 	protected void showCards(List<JiuZhenKaEntity> result) {
-		if (null != result && result.size() > 0) {
-			selfPayCards.clear();
-			insuranceCards.clear();
-			if (result.size() > 0) {
-				for (JiuZhenKaEntity jiuZhenKaEntity : result) {
-					if (jiuZhenKaEntity.getCardType() == 0) {
-						if (lastUsedCardNo.equals(jiuZhenKaEntity.getCardNo())) {
-							jiuZhenKaEntity.setLastUsed(true);
-							selfPayCards.add(0, jiuZhenKaEntity);
-						} else {
-							selfPayCards.add(jiuZhenKaEntity);
-						}
-					} else if (jiuZhenKaEntity.getCardType() == 1) {
-						if (lastUsedCardNo.equals(jiuZhenKaEntity.getCardNo())) {
-							jiuZhenKaEntity.setLastUsed(true);
-							insuranceCards.add(0, jiuZhenKaEntity);
-						} else {
-							insuranceCards.add(jiuZhenKaEntity);
-						}
-					}
-				}
-				if (selfPayCards.size() > 0) {
-					if (selfPayAdapter == null) {
-						selfPayAdapter = new JiuZhenKaAdapter(this,
-								selfPayCards);
-					} else {
-						// The adapter already wraps selfPayCards, so a change notification updates
-						// it; the setAdapter call below binds it to the list again.
-						selfPayAdapter.notifyDataSetChanged();
-					}
-					selfPayList.setAdapter(selfPayAdapter);
-				} else {
-					// A group with no cards hides its whole section.
-					selfPayLayout.setVisibility(View.GONE);
-				}
-				if (insuranceCards.size() > 0) {
-					if (insuranceAdapter == null) {
-						insuranceAdapter = new JiuZhenKaAdapter(this,
-								insuranceCards);
-					} else {
-						insuranceAdapter.notifyDataSetChanged();
-					}
-					insuranceList.setAdapter(insuranceAdapter);
-				} else {
-					insuranceLayout.setVisibility(View.GONE);
-				}
-				// On success the list is shown and the empty, loading and failure views are
-				// hidden.
-				refreshLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
-				failedView.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
-				refreshLayout.setVisibility(View.INVISIBLE);
-				failedView.setVisibility(View.INVISIBLE);
+		selfPayCards.clear();
+		insuranceCards.clear();
+		if (null != result) {
+			for (JiuZhenKaEntity jiuZhenKaEntity : result) {
+				addToGroup(jiuZhenKaEntity);
 			}
+		}
+		showGroup(selfPayLayout, selfPayAdapter, selfPayCards);
+		showGroup(insuranceLayout, insuranceAdapter, insuranceCards);
+		if (selfPayCards.isEmpty() && insuranceCards.isEmpty()) {
+			showOnly(emptyView);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
-			refreshLayout.setVisibility(View.INVISIBLE);
-			failedView.setVisibility(View.INVISIBLE);
+			showOnly(refreshLayout);
+		}
+	}
+
+	/**
+	 * Puts the card into the group of its type, at the front if it is the last-used one. A card of
+	 * any other type is left out.
+	 */
+	private void addToGroup(JiuZhenKaEntity jiuZhenKaEntity) {
+		List<JiuZhenKaEntity> group;
+		if (jiuZhenKaEntity.getCardType() == CARD_TYPE_SELF_PAY) {
+			group = selfPayCards;
+		} else if (jiuZhenKaEntity.getCardType() == CARD_TYPE_INSURANCE) {
+			group = insuranceCards;
+		} else {
+			return;
+		}
+		if (lastUsedCardNo.equals(jiuZhenKaEntity.getCardNo())) {
+			jiuZhenKaEntity.setLastUsed(true);
+			group.add(0, jiuZhenKaEntity);
+		} else {
+			group.add(jiuZhenKaEntity);
+		}
+	}
+
+	/**
+	 * Brings one section in line with its group. A group with no cards hides its whole section, and
+	 * the section comes back as soon as a later result has cards for it.
+	 */
+	private void showGroup(View section, JiuZhenKaAdapter adapter,
+			List<JiuZhenKaEntity> group) {
+		// The adapter wraps the group list, so it must hear of every change, even to no cards.
+		adapter.notifyDataSetChanged();
+		section.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given page visible and the other three invisible.
+	 */
+	private void showOnly(View page) {
+		View[] pages = { failedView, emptyView, loadingView, refreshLayout };
+		for (View candidate : pages) {
+			candidate.setVisibility(candidate == page ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -198,16 +198,26 @@
 			this.submitSelection();
 			break;
 		case R.id.loadFailed:
-			// Retries only while the failure view is showing, so a tap on it in any other state
-			// does nothing.
-			if (failedView.getVisibility() == View.VISIBLE) {
-				new CardSearchTask(this, hospitalId, patientId,
-						cardListCallback).execute();
+		case R.id.loadNull:
+			// Retries only while the tapped view is showing. searchCards hides it at once, so a
+			// second tap does not start a second search.
+			if (v.getVisibility() == View.VISIBLE) {
+				searchCards();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading view and requests the card list through CardSearchTask. The result goes to
+	 * cardListCallback, for the first search and for retries alike.
+	 */
+	private void searchCards() {
+		showOnly(loadingView);
+		new CardSearchTask(this, hospitalId, patientId, cardListCallback)
+				.execute();
 	}
 
 	/**
